The picture in the middle of the progress ring is always drawn as a full square, so its corners run across the ring and show outside it. Square artwork such as a cover looks wrong there unless it is prepared with transparent corners. Let a screen ask for the picture to appear as a smooth-edged circle inside the ring. Screens that do not ask must look as they do today.

The bitmap is drawn with a single `drawBitmap` call into a square whose half-side is `radius - progressWidth`. That distance keeps the sides of the square clear of the ring, but not the corners, which lie about 1.41 times further from the centre. With radius 46 and width 8 the half-side is 38, so the picture is 76x76 and its corners are about 53.7 px from the centre. A stroke of width 8 centred on radius 46 covers 42 to 50, so an opaque picture crosses the whole ring at each corner and sticks out beyond it. The stroke is set up only after the bitmap, so the ring probably paints over its own band, but nothing covers the tips outside it.

I want the circle to be a choice, off by default. The existing caller sets the bitmap to null and a ring width of 8, and anyone passing a picture already shaped for the square should keep the same call with the same square and the same null paint. Shrinking the square until its corners fit would also avoid the overlap, but it would waste over a third of the space and change every picture. The circle that touches the sides of the present square has radius 38 in the example, which leaves 4 px before the ring's inner edge at 42, so the size needs no new setting.

For the drawing I prefer a `BitmapShader` painted through `drawCircle` over clipping the canvas to a path, because a clipped edge tends to look jagged while an anti-aliased circle is smooth. The shader needs a matrix that maps the whole bitmap onto the square, and using `FILL` there keeps the stretching that the comment above describes: a 200x100 bitmap is still squeezed into 76x76, then only its round middle shows. It also needs a paint of its own. A paint's alpha applies to its shader too, so borrowing the shared `paint` could fade the picture whenever a translucent colour had been set on it.

Two edge cases matter. When the stroke is wide compared with the view, the half-side can be zero or negative; radius 5 with width 8 gives -3. The round branch then draws nothing, while the square branch keeps whatever it does now. The paint also should not hold on to a bitmap after drawing, since a caller may replace it or set null, so I clear the shader once the circle is drawn. The shader is built on each draw, which costs a small allocation much like the `Rect` already created there, and it means a replaced bitmap needs no extra bookkeeping.

A test should render an opaque single-colour bitmap in a 100x100 view with width 8. With the option off, the pixel at (13, 13) shows the bitmap colour, because the square runs from 12 to 88. With it on, that pixel does not, while the centre still does. Switching the option back off should restore the square.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,14 @@
      */
     private int value;
     private Bitmap circleBitmap;
+    /**
+     * Whether the bitmap is cut to a circle; false draws the whole square.
+     */
+    private boolean roundBitmap;
+    /**
+     * Separate from paint, whose colour could otherwise make the bitmap translucent.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private onProgressListener listener;
 
     public CircleProgress(Context context) {
@@ -96,6 +107,12 @@
         invalidate();
     }
 
+    /** True cuts the bitmap to a circle inside the ring; false, the default, draws it square. */
+    public void setRoundBitmap(boolean round) {
+        roundBitmap = round;
+        invalidate();
+    }
+
     public void setMonProgress(onProgressListener listener) {
         this.listener = listener;
     }
@@ -137,8 +154,23 @@
             // The bitmap is stretched to a square of half-side radius - progressWidth, without
             // keeping its aspect ratio. For example, radius 46 and width 8 give a 76x76 square.
             int inner = (int) (radius - progressWidth);
-            canvas.drawBitmap(circleBitmap, null,
-                    new Rect((int) cx - inner, (int) cy - inner, (int) cx + inner, (int) cy + inner), null);
+            Rect square = new Rect((int) cx - inner, (int) cy - inner, (int) cx + inner, (int) cy + inner);
+            if (!roundBitmap) {
+                canvas.drawBitmap(circleBitmap, null, square, null);
+            } else if (inner > 0) {
+                // The circle touches the sides of that square. In the same example its radius is 38,
+                // which stays inside the ring's inner edge at 42.
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight()),
+                        new RectF(square), Matrix.ScaleToFit.FILL);
+                BitmapShader shader = new BitmapShader(circleBitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                bitmapPaint.setShader(shader);
+                canvas.drawCircle(square.exactCenterX(), square.exactCenterY(), inner, bitmapPaint);
+                // Cleared so that the paint does not keep a replaced bitmap alive.
+                bitmapPaint.setShader(null);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
